The tone preview test can fail or pass for the wrong reasons. It reads the user's own cut as soon as the public tones are in, although nothing says that the own cut has arrived by then. It also never checks how many own cuts are listed. A wait for a song or tone can end without the tap having done anything if that item was already playing, and the mini player's visibility is checked only at the very end. Make the test wait for everything it reads, and tie each playback check to its tap.

The tone list dialog has two RecyclerViews, `rv_user_cut` for the user's own cut and `rv_default_cut` for the public tones. The test waits only until the `rv_default_cut` adapter has 2 items, and then immediately takes row 0 of `rv_user_cut` to compare its duration with "00:00:05 - 00:00:25". Nothing in these lines connects the two lists. They are probably filled from separate results, so the order in which they arrive is not something the test may rely on.

Suppose the public list has its 2 items while the own list still has 0. Under the present lines the wait is over, and the duration assertion asks for a row that does not exist yet, so the test fails although the app is behaving properly. If the condition also requires 1 item in the own list, the same moment simply keeps the test waiting. The exact count closes a second gap as well. With 2 own cuts in the list, the present test passes as long as the first has the right duration, whereas a wait for exactly 1 never succeeds. One is the right number because the comment in the test speaks of the user's own cut in the singular, and `row(..., 0)` already treats the first item as that cut.

The playback checks have a different weakness. Each one waits until `player.getSong()` has a certain `songId` and `songType`, but none establishes that this was not already so before the tap. If the player already held song 103 with type 2 when the home opened, the first `until` would end at once, even with a dead click handler on the row. Checking beforehand that the expected item is not playing turns that case into a failure, so the wait afterwards can be satisfied only by a change that follows the tap. The same applies to tone 101: if merely opening the tone list started it, the present test would accept that as the effect of tapping the public row.

I want this rule in one place, because the same comparison is written out three times with different numbers. A local function `plays` inside the `use` block can take the expected id, the type and the tap as a lambda, and do the check, the tap and the wait in that order. Being local, it captures `player` directly, so the test needs neither the view model's type nor another import for it. Adding a separate assertion before each tap would also work, but it would repeat the long comparison three more times, and the two copies for one tap could drift apart.

The lambda matters because the taps differ. The home tone and the public tone are clicked as rows, while the song is tapped through `Ringback.tapText`. For the public tone, the step that finds `SongCutPlayerDialogFragment` belongs between the click and the wait, as it does today, so it goes into the lambda too. That keeps the order of actions unchanged and still requires the dialog to appear.

Visibility is the last point. `player.isVisibleData` is read only after three items have been played, so a home tone that fails to show the mini player would be hidden by the song that plays after it. Including it in the shared wait checks it after the first tap as well. I use the wait there and not an immediate assertion, because the value may be published slightly after the song is set. The final `assertTrue` stays as it is, so the strict check at the end loses nothing.

The expected ids, types, duration and title all stay the same, and so does the wait for 2 public tones. The test itself should pin down that each of the three items starts only after its own tap, and that the tone list holds one own cut beside the two public tones. I still have to run it to confirm that the mini player becomes visible for a home tone, which is probably so, given that it is expected for the public one.

@@ -14,6 +14,7 @@
 import galbezo.ir.app.journey.presentation.player.music.MusicPlayerDialogFragment
 import galbezo.ir.app.journey.presentation.player.songcutplayer.SongCutPlayerDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,27 +37,35 @@
         val (main, activity) = Ringback.openHome("09120000022")
         main.use {
             val player = activity.songPlayerViewModel
+            // The tap starts this song or tone and shows the player; it must not be playing already, or the wait proves nothing.
+            fun plays(songId: Int, songType: Int, tap: () -> Unit) {
+                fun playing() = player.getSong()?.let { it.songId == songId && it.songType == songType } == true
+                assertFalse(playing())
+                tap()
+                until { playing() && player.isVisibleData.value == true }
+            }
+
             // A tap on a home tone plays it as a tone (song type 2).
             val tones = row(screen(activity).view(R.id.rv_list) as RecyclerView, 2).findViewById<RecyclerView>(R.id.rv_list)
-            click(row(tones, 2))
-            until { player.getSong()?.let { it.songId == 103 && it.songType == 2 } == true }
+            plays(103, 2) { click(row(tones, 2)) }
 
             // From a song's full player, its tones: the user's own cut and the two public ones; a public one previews.
             click(activity.findViewById(R.id.musicHomeFragment))
-            Ringback.tapText(activity.window.decorView, "Morning Road")
-            until { player.getSong()?.let { it.songId == 1 && it.songType == 1 } == true }
+            plays(1, 1) { Ringback.tapText(activity.window.decorView, "Morning Road") }
             click(activity.findViewById(R.id.main_player_container))
             val full = dialog(activity, MusicPlayerDialogFragment::class.java)
             until { full.userId != null && full.view(R.id.frame_tones).hasOnClickListeners() }   // set once the play link is in
             click(full.view(R.id.frame_tones))
             val list = dialog(activity, MusicToneListDialogFragment::class.java)
+            val own = list.view(R.id.rv_user_cut) as RecyclerView
             val public = list.view(R.id.rv_default_cut) as RecyclerView
-            until { public.adapter?.itemCount == 2 }
-            assertEquals("00:00:05 - 00:00:25", text(row(list.view(R.id.rv_user_cut) as RecyclerView, 0), R.id.tv_duration))
+            until { own.adapter?.itemCount == 1 && public.adapter?.itemCount == 2 }   // either list may come in first
+            assertEquals("00:00:05 - 00:00:25", text(row(own, 0), R.id.tv_duration))
             assertEquals("Morning Road", text(row(public, 1), R.id.tv_tone_title))
-            click(row(public, 0))
-            dialog(activity, SongCutPlayerDialogFragment::class.java)
-            until { player.getSong()?.let { it.songId == 101 && it.songType == 2 } == true }
+            plays(101, 2) {
+                click(row(public, 0))
+                dialog(activity, SongCutPlayerDialogFragment::class.java)
+            }
             assertTrue(player.isVisibleData.value == true)
         }
     }
